The convênio form takes a start date, an end date and an optional extension date, but never says what they amount to today. Someone opening a convênio has to compare three dates with the calendar to know whether it is still in force. Show the situation beside the dates: not started, in force, or ended, with the number of days involved, and make a term ending within 30 days stand out. A later extension must count as the real end. It should follow the dates as they change, and stay purely informative: nothing new is stored and no save is refused because of it.

The form builds four date fields with the same mask, for the start of the vigência, its end, the extension and the quitação, and lays them out as plain rows. Each is only an input bound to a column by its component name. Nothing in those rows relates one date to another or to today, so the person reading the form does the arithmetic, and the extension makes it easy to get wrong because it silently replaces the end date.

What I want is one read-only row, right under the extension date, that states the outcome. The three dates it depends on are then directly above it, and the quitação row and those after it move down by one. That means renumbering rows 12 to 15 as 13 to 16, since the first argument of linha is the grid row and two fields sharing a row would overlap.

A JLabel is the right component. Every row already puts a label without a name into the same panel, while the inputs carry a column name. A disabled text field would look like one more input, and if the base class walks the panel to collect values, which it probably does by component name, it would risk being taken for a column. A nameless label keeps the new row out of what is stored.

Refreshing is the next question. I could recompute only when the form opens, but the row would be stale as soon as a date is typed. Focus listeners would cover typing but miss dates set by code, and ConvenioCompletoCad, which extends this class, probably gives the start date a default after this constructor has finished. A document listener on the three fields catches typing, loading and later defaults alike, so the subclass needs no change.

The constructor still needs one explicit refresh at its end. For a new convênio the insertion branch only fills the recurso and selects an item in cbAtivo, so no date field changes there and the label would otherwise start empty. Running it after the branch covers both cases: a new record shows the request for dates, and a loaded one shows its situation even if the listener has already done the work.

Listening to the document has a catch. Replacing the text of a Swing field can notify twice, first for the removal and then for the insertion, so the listener may see an empty or half-filled field. I do not want to depend on how Util.isDate treats such fragments, so the reading method first requires the full two, two and four digit shape and only then asks isDate. Anything else counts as no date, and an incomplete extension is simply ignored while it is being typed.

Setting the label text from inside that notification is safe, because the label does not touch the document that is notifying. The listener only reads the three fields, and all three exist by the time it is attached, as does the label. The double notification costs one redundant refresh and nothing more.

For the effective end I take the extension only when it falls after the end date. An extension earlier than the end makes no sense as a prolongation, and letting it win would report a convênio as ended while its original term still runs. When it does win, the text says so with a suffix, so that a day count that disagrees with the end date is explained on the spot.

The bounds are inclusive at both ends. On the first day the convênio is in force, because only a today strictly before the start is reported as not started. On the last day it is still in force and the text says it ends today; it counts as ended from the following day. If the end precedes the start I report that inversion instead of computing a situation from it.

Today has to be a date without a time, or the last day would look already past from its first second. I format the current instant as day, month and year and parse it with the same Util method that reads the fields, so both sides of every comparison are built alike. The day count divides milliseconds by the length of a day and rounds, because a change to or from daylight saving makes one of those days an hour shorter or longer, and truncation could lose a whole day.

Suppose today is 10/06/2025, with a start of 01/01/2025, an end of 20/06/2025 and no extension. At present the form shows those dates and nothing else. With the new row it reads "Vigente, termina em 10 dias" in amber, since 10 is within the 30-day limit. Typing 31/12/2025 as the extension turns it into "Vigente, termina em 204 dias (prorrogado)" in green.

With the same today but an end of 31/05/2025 and no extension, the row reads "Encerrado há 10 dias" in red. A start of 11/06/2025 with a later end gives "A iniciar em 1 dia", in the singular, which is why the count and its noun come from one small method. The limit of 30 days is inclusive and sits in a named constant, because it is the one number here that someone may want to adjust.

I leave the quitação date out of it. Whether a settled convênio should stop counting as in force is a rule about the business and not about the dates, and guessing it here could contradict what the other screens assume. For the same reason the row never blocks anything: an ended convênio may well have to be registered late, so this must not become a condition for saving. The callbacks that CompraCad and RCMSCad supply keep their contract, because none of the new code calls back or closes the form.

A test should pin the edges, with dates built relative to the current day: start today, end today, end yesterday, and an end 30 and 31 days ahead for the change of colour. It should also cover an extension before the end being ignored, one after it being honoured with the suffix, and a cleared date bringing back the request for the dates without an exception. One more case worth having is a date set by code after construction, since that is what the listener is there for.

@@ -27,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cadastro de um convênio (CONTABIL_CONVENIO) do órgão: número/ano, número do convênio, recurso,
@@ -97,6 +101,8 @@
             // The number is part of the key, so it is locked once the record exists.
             txtConvenio.setEditable(false);
         }
+        // A new convênio has no date change to trigger the listener, so the first text is set here.
+        atualizarSituacao();
     }
 
     private void preencherCombos() {
@@ -153,6 +159,70 @@
         return true;
     }
 
+    /**
+     * Refaz a situação da vigência a partir das datas da tela e da data de hoje. É só informativa:
+     * não é gravada nem impede a gravação.
+     */
+    private void atualizarSituacao() {
+        Date inicio = lerData(txtVigenciaInicial);
+        Date fim = lerData(txtVigenciaFinal);
+        if (inicio == null || fim == null) {
+            mostrarSituacao("Informe o in\u00edcio e o fim da vig\u00eancia", Color.GRAY);
+            return;
+        }
+        if (fim.before(inicio)) {
+            mostrarSituacao("Fim da vig\u00eancia anterior ao in\u00edcio", new Color(192, 0, 0));
+            return;
+        }
+        // The extension only counts when it really prolongs the term.
+        Date prorrogacao = lerData(txtProrrogacao);
+        boolean prorrogado = prorrogacao != null && prorrogacao.after(fim);
+        Date termino = prorrogado ? prorrogacao : fim;
+        String sufixo = prorrogado ? " (prorrogado)" : "";
+        // Today goes through the same parser as the fields, so it carries no time of day and the
+        // last day still counts as in force.
+        Date hoje = Util.parseBrStrToDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        if (hoje.before(inicio)) {
+            mostrarSituacao("A iniciar em " + descreverDias(diasEntre(hoje, inicio)), new Color(34, 120, 236));
+        } else if (hoje.after(termino)) {
+            mostrarSituacao("Encerrado h\u00e1 " + descreverDias(diasEntre(termino, hoje)) + sufixo, new Color(192, 0, 0));
+        } else {
+            long restantes = diasEntre(hoje, termino);
+            String prazo = restantes == 0 ? "hoje" : "em " + descreverDias(restantes);
+            Color cor = restantes <= DIAS_AVISO_TERMINO ? new Color(200, 120, 0) : new Color(0, 128, 0);
+            mostrarSituacao("Vigente, termina " + prazo + sufixo, cor);
+        }
+    }
+
+    private void mostrarSituacao(String texto, Color cor) {
+        lblSituacao.setText(texto);
+        lblSituacao.setForeground(cor);
+    }
+
+    /**
+     * Returns null unless the field holds a complete, valid date. The listener also runs while the
+     * text is being replaced, so the shape is checked before isDate sees it.
+     */
+    private static Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText();
+        if (texto == null || !texto.matches("\\d{2}/\\d{2}/\\d{4}") || !Util.isDate(texto)) {
+            return null;
+        }
+        return Util.parseBrStrToDate(texto);
+    }
+
+    /**
+     * Rounds instead of truncating, because a daylight saving change makes one of the days an hour
+     * shorter or longer.
+     */
+    private static long diasEntre(Date de, Date ate) {
+        return Math.round((ate.getTime() - de.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private static String descreverDias(long dias) {
+        return dias == 1 ? "1 dia" : dias + " dias";
+    }
+
     /** Na inserção: órgão e exercício. */
     @Override
     protected CampoValor[] camposExtrasInserir() {
@@ -247,6 +317,27 @@
         txtVigenciaInicial = data("##/##/####", "DT_VIGENCIA_INICIAL");
         txtVigenciaFinal = data("##/##/####", "DT_VIGENCIA_FINAL");
         txtProrrogacao = data("##/##/####", "DT_PRORROGA_FINAL");
+        // The label has no component name, since it stands for no column.
+        lblSituacao = new JLabel();
+        lblSituacao.setFont(new Font("Dialog", 0, 11));
+        // Listening to the documents also catches dates set by code, such as loaded values and
+        // subclass defaults.
+        DocumentListener aoMudarData = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarSituacao();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarSituacao();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarSituacao();
+            }
+        };
+        txtVigenciaInicial.getDocument().addDocumentListener(aoMudarData);
+        txtVigenciaFinal.getDocument().addDocumentListener(aoMudarData);
+        txtProrrogacao.getDocument().addDocumentListener(aoMudarData);
         txtQuitacao = data("##/##/####", "DT_QUITACAO");
         txtProposta = texto("PROPOSTA_SICONV");
         txtOrigem = texto("ORIGEM");
@@ -265,10 +356,11 @@
         linha(9, "In\u00edcio da vig\u00eancia:", txtVigenciaInicial);
         linha(10, "Fim da vig\u00eancia:", txtVigenciaFinal);
         linha(11, "Prorroga\u00e7\u00e3o at\u00e9:", txtProrrogacao);
-        linha(12, "Data de quita\u00e7\u00e3o:", txtQuitacao);
-        linha(13, "Proposta SICONV:", txtProposta);
-        linha(14, "Origem:", txtOrigem);
-        linha(15, "Ativo:", cbAtivo);
+        linha(12, "Situa\u00e7\u00e3o:", lblSituacao);
+        linha(13, "Data de quita\u00e7\u00e3o:", txtQuitacao);
+        linha(14, "Proposta SICONV:", txtProposta);
+        linha(15, "Origem:", txtOrigem);
+        linha(16, "Ativo:", cbAtivo);
         add(pnlCorpo, BorderLayout.CENTER);
 
         pnlBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -367,6 +459,11 @@
     protected EddyFormattedTextField txtVigenciaInicial;
     private EddyFormattedTextField txtVigenciaFinal;
     private EddyFormattedTextField txtProrrogacao;
+    /**
+     * A term ending within this many days, inclusive, is shown in the warning colour.
+     */
+    private static final int DIAS_AVISO_TERMINO = 30;
+    private JLabel lblSituacao;
     private EddyFormattedTextField txtQuitacao;
     private JTextField txtProposta;
     private JTextField txtOrigem;
